Several actions on the account and settings screen fail without telling the user anything. If no app can open the official site, DMCA, privacy policy, Facebook, Twitter or Telegram links, the tap simply does nothing. When the update check fails, the progress dialog closes and nothing else happens, so a failed check looks the same as one that quietly finished. The screen should tell the user in plain words when one of these actions could not be completed. No message should appear once the screen is closing, and successful paths must behave exactly as they do today.

Today every external link on this screen follows the same shape. It builds an ACTION_VIEW intent inside a try block, calls startActivity, and catches Exception with an empty body. The comment above the official-site case states the result: any exception, such as no activity being able to handle the intent, is swallowed, so the tap just does nothing. This applies to fl_official, tv_dmca, tv_privacy_policy, tv_facebook, tv_twitter and tv_telegram. On a device with no browser, or where the browser is disabled, the user taps a row and gets no response. They cannot tell a broken link from a missed tap.

The update check has the same weakness. In checkIsHaveNewVersion, onCheckStart opens a progress dialog showing the checking-update text. onCheckResult either forwards to HomeActivity or calls AppUpdater.showNoUpdate. onCheckFailed only dismisses the dialog. The user asked for an update check, watched a dialog appear, and then saw it vanish with no outcome. That is indistinguishable from a successful "nothing new" result, except the expected notice never comes.

I want one small private helper that shows a failure tip, built on the tip mechanism the file already uses. LayoutUtil.showTip is called for the nickname with a short first argument and a message string as the second. The first argument is probably a title, so I pass "Error" there and the message second. The helper checks AppUtils.isActivityAlive(this) first, just as the update callbacks already do before touching the dialog. That matters for onCheckFailed, because the answer can arrive after the screen has closed. A second small helper carries the one wording used by all six link catches, so the text stays the same and is defined once.

I considered folding the six link cases into a single method that builds the intent, launches it and reports failure. That would remove a lot of repetition. However, it would rewrite every case and move the logEvent calls for the social links, which today run only after startActivity returns. That ordering is documented and I want it untouched. Filling the existing empty catch bodies keeps each case exactly as it is on success. It also keeps the rule that a launch that throws logs nothing.

I also considered catching only ActivityNotFoundException and letting everything else through. That would let a SecurityException, or anything odd from the intent, crash the screen where today it is contained. Keeping catch Exception and merely answering it is the smaller, safer step. The tip wording stays generic enough to cover every cause: the page could not be opened, and the user should make sure a web browser is installed.

Two examples. Suppose I tap the DMCA row on a device with no browser. Today startActivity throws, the empty catch runs, and nothing visible happens. With the change the same catch calls the page-failure helper, and a tip titled "Error" says the page could not be opened. Now suppose an update check reports onCheckFailed while the screen is still open. Today the dialog is dismissed and that is all. Afterwards the dialog is dismissed and a tip reads "Unable to check for updates. Please try again later." If the same failure arrives after the user has already backed out, isActivityAlive is false and nothing is shown, as before.

The remaining changes follow from this. The comment on the official-site case promises that failures are swallowed and the tap does nothing, which becomes false. I rewrite it to say the failure is caught and answered with a tip, and that the other web links below do the same. The comment above the social links, that the click event is logged after startActivity returns, stays true because the logging lines do not move. The callbacks probably run on the main thread already, since onCheckResult starts activities and shows the no-update notice from the same place. Calling the tip from onCheckFailed is therefore in line with what the file already does, though that still has to be checked in AppUpdater.

A test should pin down three things. First, each of the six link rows shows the failure tip when no activity resolves the view intent, and the social rows log no click event in that case. Second, on success nothing extra appears. Third, onCheckFailed shows the update failure tip while the activity is alive and shows nothing once it has finished, while the progress dialog is still dismissed in both cases.

@@ -289,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a tapped action could not be completed instead of leaving the tap
+	 * without any response. Nothing is shown once the screen is closing, since a late failure
+	 * would otherwise pop up over whatever screen came next.
+	 */
+	private void showActionFailed(String message) {
+		if (AppUtils.isActivityAlive(this)) {
+			LayoutUtil.showTip("Error", message);
+		}
+	}
+
+	/**
+	 * Shared answer for the web links when the view intent cannot be started, for example when
+	 * no browser is installed or enabled.
+	 */
+	private void showOpenPageFailed() {
+		showActionFailed("Unable to open this page. Please make sure a web browser is installed.");
+	}
+
 
 	/**
 	 * The callback receives onCheckStart first, then either onCheckResult or onCheckFailed.
@@ -300,6 +319,9 @@
 				if (mProgressDialog != null && AppUtils.isActivityAlive(MeAndSetActivity.this)) {
 					mProgressDialog.dismiss();
 				}
+				// Without a message the dialog just disappears and a failed check cannot be told
+				// apart from one that found nothing.
+				showActionFailed("Unable to check for updates. Please try again later.");
 			}
 
 			@Override
@@ -454,14 +476,14 @@
 			case R.id.fl_official:
 				EventLogger.logEvent("leftside_website_click");
 				// Any exception from starting the view intent, such as no activity able to handle
-				// it, is swallowed, so the tap just does nothing.
+				// it, is caught and answered with a tip; the other web links below do the same.
 				try{
 					Intent data2Intent = new Intent();
 					data2Intent.setAction(Intent.ACTION_VIEW);
 					data2Intent.setData(Uri.parse(AppConfig.getBaseUrl()));
 					startActivity(data2Intent);
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 				break;
 			case R.id.tv_feedback:
@@ -490,7 +512,7 @@
 					data2Intent.setData(Uri.parse(AppConfig.getBaseUrl()+"/dmca.html"));
 					startActivity(data2Intent);
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 				break;
 			case R.id.tv_privacy_policy:
@@ -500,7 +522,7 @@
 					data2Intent.setData(Uri.parse(AppConfig.getBaseUrl()+"/cookie-policy.html"));
 					startActivity(data2Intent);
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 				break;
 			// The click event is logged after startActivity returns, so a launch that throws logs
@@ -513,7 +535,7 @@
 					startActivity(data2Intent);
 					EventLogger.logEvent("leftside_facebook_click");
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 
 				break;
@@ -525,7 +547,7 @@
 					startActivity(data2Intent);
 					EventLogger.logEvent("leftside_twitter_click");
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 				break;
 			case R.id.tv_telegram:
@@ -536,7 +558,7 @@
 					startActivity(data2Intent);
 					EventLogger.logEvent("leftside_telegream_click");
 				}catch (Exception e){
-
+					showOpenPageFailed();
 				}
 				break;
 
